The event routing in SessionEventTask is buried in a hand-built Kotlin Result. Success stores a value nobody reads, and a failure is wrapped only to be unwrapped a moment later, using types the Kotlin standard library keeps for itself. This makes a short job hard to follow and ties it to Kotlin internals. Rewrite the run logic as ordinary Java, with choosing a handler kept apart from dealing with a failure. Routing order, ignored keys, the formatted message, and the recorder and log calls must all stay as they are. Bring the comments into line.

Today run does two jobs through one variable. It picks a coordinator handler by the kind of the StateKey, then records the outcome in an Object called result: Unit.INSTANCE when the handler returns, or the value of kotlin.ResultKt.createFailure when something is thrown. Right after the try statement it tests that object against kotlin.Result.Failure, pulls out the exception field, and compares the extracted Throwable with null before formatting and reporting it. The success value is never used for anything except failing that test.

The detour buys nothing, because the catch block already holds the very Throwable that the later lines dig out again. It also has a cost. The Failure class and createFailure are internal parts of the Kotlin standard library, meant for its own inlined code, so Java code that names them leans on details it has no need of. A reader has to follow the wrapping and unwrapping to learn something simple: if a handler throws, format the error, report it, log it. So I let the catch block do exactly that and drop result, the extracted error variable and the Unit import.

That alone would still leave run holding the whole instanceof chain inside its try. I move the chain into a private method, dispatch, which takes the event and does nothing but choose a handler. Then run reads as one attempt plus what happens on failure. I considered using a Kotlin helper such as runCatching instead, but from Java that would still mean handling a Result, which is the awkward part here. A map from event class to handler would be worse: the present checks run in order and the first match wins, and a lookup by exact class would also miss subclasses that instanceof accepts.

The new method declares throws Throwable. That looks broad, but the current catch accepts anything a handler may raise, checked or not, and I do not want the extraction to narrow that or to depend on what the coordinator's methods declare. Its only caller in the new code is run, which catches Throwable around the call, so the wide signature stays private to this class.

Take a ConfigChange key with the prefix "replay" and a handler that throws an IllegalStateException. Under the present lines the exception is wrapped, unwrapped, formatted with "replay", passed to SessionReplayRecorder.reportError and then to Logger.error. Under the new lines the same exception object leaves dispatch, is caught in run, and goes through the same three calls in the same order with the same arguments. Take a ValueChange carrying true: both versions pass true to handleValueChange and report nothing if it returns.

A null key matches none of the instanceof checks, so it returns normally and still counts as success, as does any other kind of StateKey; I keep that remark beside the checks. The getValue call stays under the catch, so a failure there is still reported. If ErrorFormatter, the recorder or the logger itself throws, that escapes run today because those calls sit after the try statement, and it still escapes from inside the catch block, since a catch block does not guard itself. The one visible difference is that a stack trace captured in a handler gains a frame for dispatch. The class comment speaks of a Kotlin Result failure, which would become false, so it has to be reworded.

Tests should pin the behaviour rather than the structure. Each of the three kinds should reach its own handler once, with the value change passing only its carried value. A null key and an unrelated kind should reach no handler and cause no report. A handler that throws, with both an ordinary exception and an Error, should lead to one recorder call and one log call carrying the same Throwable and the same message, and run should return normally.

@@ -2,13 +2,11 @@
  * Runnable that routes one StateKey event to the coordinator and reports failures instead of
  * throwing. A session state change, a config change and a value change each go to their own
  * coordinator handler, and a value change passes only its carried value. Any other StateKey kind
- * does nothing and still counts as success. A Throwable from a handler becomes a Kotlin Result
- * failure, which is formatted with the prefix, reported to the session replay recorder and logged
- * under the log tag.
+ * does nothing and still counts as success. A Throwable from a handler is caught in run, formatted
+ * with the prefix, reported to the session replay recorder and logged under the log tag.
  */
 package sessionreplay;
 
-import kotlin.Unit;
 import app.analytics2.StateKey;
 import diagnostics.SessionReplayRecorder;
 import app.executor.ExecutorDelegate;
@@ -24,31 +22,12 @@
 
     @Override
     public final void run() {
-        String tag = this.logTag;
-        String prefix = this.errorPrefix;
-        Object result;
         try {
-            // Hand the event to the coordinator handler matching its kind
-            StateKey event = this.stateKey;
-            // The checks run in order, so a key that matches more than one type goes only to the
-            // first matching handler.
-            if (event instanceof StateKey.SessionStateChange) {
-                SessionReplayCoordinator.handleSessionStateChange(this.coordinator, (StateKey.SessionStateChange) event);
-            } else if (event instanceof StateKey.ConfigChange) {
-                SessionReplayCoordinator.handleConfigChange(this.coordinator, (StateKey.ConfigChange) event);
-            } else if (event instanceof StateKey.ValueChange) {
-                SessionReplayCoordinator.handleValueChange(this.coordinator, ((StateKey.ValueChange) event).getValue());
-            }
-            // A null key fails every instanceof check and also reaches this point as success.
-            result = Unit.INSTANCE;
+            dispatch(this.stateKey);
         } catch (Throwable e) {
-            result = kotlin.ResultKt.createFailure(e);
-        }
-        Throwable error = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
-        if (error != null) {
-            String message = ErrorFormatter.format(prefix, error);
-            SessionReplayRecorder.reportError(error, message);
-            Logger.error(tag, message, error);
+            String message = ErrorFormatter.format(this.errorPrefix, e);
+            SessionReplayRecorder.reportError(e, message);
+            Logger.error(this.logTag, message, e);
         }
     }
 
@@ -59,4 +38,18 @@
         this.stateKey = stateKey2;
         this.coordinator = sessionReplayCoordinator;
     }
+
+    // Hands the event to the coordinator handler matching its kind. Whatever a handler throws goes
+    // on to run, which reports it.
+    private void dispatch(StateKey event) throws Throwable {
+        // The checks run in order, so a key that matches more than one type goes only to the
+        // first matching handler. A null key fails every check and returns normally.
+        if (event instanceof StateKey.SessionStateChange) {
+            SessionReplayCoordinator.handleSessionStateChange(this.coordinator, (StateKey.SessionStateChange) event);
+        } else if (event instanceof StateKey.ConfigChange) {
+            SessionReplayCoordinator.handleConfigChange(this.coordinator, (StateKey.ConfigChange) event);
+        } else if (event instanceof StateKey.ValueChange) {
+            SessionReplayCoordinator.handleValueChange(this.coordinator, ((StateKey.ValueChange) event).getValue());
+        }
+    }
 }
